The ".res" image cache that saveImg fills and getLocalImg reads has two weaknesses. It grows without limit: only clearData, which wipes it entirely, ever removes anything. It can also hold broken entries. A download whose write fails part-way still leaves a file behind and reports success, and because saveImg skips any URL whose file already exists, that image is never fetched again. The cache should only ever contain complete images, recover from entries that cannot be decoded, and stay under a fixed size by dropping the images used least recently.

Today saveImg builds the cache path from the download directory, ".res" and the URL-encoded full URL. If that file does not exist, it fetches the bytes, calls createNewFile on the final path and writes straight into it. The inner try around the write only logs a failure. The comment there says the method can then still return true with a partly written file. That file now exists, so every later saveImg for the same URL returns true at once without a request. getLocalImg then decodes whatever is on disk. It gets null for a file it cannot decode, and may get a damaged bitmap for a truncated one. Nothing in the file ever replaces such an entry short of a full clearData.

The second problem is size. Each distinct icon URL adds a file and nothing removes single files. An ad wall that rotates its offers therefore keeps every icon it has ever shown, on external storage or in the app's private data folder, for as long as the app lives. clearData is the only way out, and it throws away the useful entries along with the stale ones.

I want to fix both in the cache's own code paths and leave callers alone. The signatures of saveImg, getLocalImg and clearData stay as they are. AdvertSdkModel calls saveImg with an icon URL, and AdWallViewAdapter calls getLocalImg with the same URL. Those calls keep compiling and keep using the same key, the URL-encoded name inside ".res".

For completeness I write to a temporary file in the same folder and move it into place only when the write went through. The temporary file comes from File.createTempFile with its own prefix, so two threads fetching the same URL never share a file. After the streams are closed, I accept the result only if the write reached the end without an exception and the file length equals the response length. The move is renameTo on the same directory, which on a Linux file system replaces any file another thread stored in the meantime. If the write, the length check or the rename fails, saveImg returns false and a finally block deletes the temporary file. This is one behaviour a caller can notice: a failed write now yields false instead of true. Since no entry is left, the next call downloads again. The "empty or null response returns false" case and the early true for an existing file stay exactly as they are.

I considered writing to the final path and deleting it on failure. That still leaves a window where getLocalImg can see a half-written file, and a crash inside that window leaves a broken entry for good. The temporary-then-rename scheme avoids both. The temporary prefix starts with "~", which URLEncoder always turns into "%7E", so no cache key can ever begin with it. That keeps cached images and leftovers cleanly apart. A suffix test alone would misclassify an image whose URL happens to end in ".tmp".

For entries that are already broken, getLocalImg now deletes the file when BitmapFactory.decodeFile returns null and still returns null as before. The next saveImg for that URL then sees no file and fetches it again. On a successful decode it sets the file's modification time to now. That timestamp is what the size limit uses to tell recently used images from stale ones. If setLastModified is refused, the file simply keeps its old stamp and may be evicted a bit early, which is harmless.

The size limit is a private constant of 8 MB, checked right after a new image has been moved in. The trim step lists the folder, sums the lengths of the finished images, and returns at once when the total fits. Otherwise it sorts the images by modification time, oldest first, and deletes them until the total is at or under the limit. It never deletes the file that was just stored, so an image larger than the whole limit on its own stays cached instead of being downloaded again and again. I snapshot the timestamps into a map before sorting. A concurrent getLocalImg may touch a file during the sort, and a comparator reading live values could break the sort's contract.

Here is an example. Suppose the folder holds images totalling 7.9 MB and a new 300 KB icon arrives. Under the present lines the folder simply becomes 8.2 MB. Under the new lines the total of 8.2 MB exceeds 8 MB, so the oldest images are deleted one by one. Deletion stops as soon as the remainder is 8 MB or less, which with small icons means only a few files go.

The same trim pass also cleans up temporary files. A crash or a killed process during a download leaves a "~img…tmp" file that nobody will ever rename. I delete such files once their modification time is more than an hour old. Younger ones may belong to a download still running in another thread, so I leave them alone. Temporary files never count toward the total.

The rename, the trim and clearData's deletion loop all hold one private lock object. Without it, clearData's background thread could delete a file the trim is measuring, or a trim could run while another download's rename is landing. The lock is held only for the rename and the trim, not for the network request, so downloads of different URLs still run in parallel. clearData still returns at once and still ignores its handler argument. If it deletes the temporary file of a download in flight, that saveImg sees a length mismatch or a failed rename and returns false, which is the truthful answer.

Inside clearData's thread I also skip the loop when listFiles returns null, for example when the folder vanished between the exists check and the thread running. Before, that case would have thrown inside the thread. The path itself moves into a small helper for the cache folder and one for a URL's cache file. saveImg, getLocalImg and clearData then build the name the same way in one place, and the resulting paths are identical to the present ones.

One race remains and is acceptable. Thread A decodes a corrupt file and is about to delete it, while thread B renames a fresh good copy into place. A may then delete B's good file. The only effect is one extra download later, and the cache never ends up holding a broken entry.

A test should pin down these behaviours. After saveImg succeeds, exactly one file with the encoded name exists in ".res" and no "~img" file remains. A stored file with garbage content makes getLocalImg return null and disappear. Filling the folder past 8 MB with files whose modification times are set in order, then saving one more image, must remove the oldest first and keep the newest, even when the newest alone is larger than the limit. A "~img" file dated two hours back must be gone after the next successful save, while one dated now must survive. The header comment and the doc comments on clearData, getLocalImg and saveImg are updated to describe the new guarantees, including the removal of the old sentence about returning true with a partial file.

@@ -4,8 +4,9 @@
  * device details in private preferences, then loads them into the Constants fields and into scale
  * and fontScale, which the dip, px and sp converters read. The download directory from
  * getDownloadDir is the common root: saveImg, getLocalImg and clearData share its ".res" subfolder
- * as an image cache keyed by URL-encoded URL. writeJsonFile and readJsonFile form a queue of one
- * JSON object per line that is drained and deleted on read.
+ * as an image cache keyed by URL-encoded URL; it holds only completely written images and is kept
+ * under a size limit by evicting the least recently used ones. writeJsonFile and readJsonFile form
+ * a queue of one JSON object per line that is drained and deleted on read.
  */
 package com.quametra.advertSdk;
 
@@ -52,8 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -75,6 +80,27 @@
 	 * this is not the first initialisation of the day.
 	 */
 	public static boolean isDay = false;
+
+	/**
+	 * Upper bound for the total size of the ".res" image cache; after storing a new image saveImg
+	 * evicts the least recently used ones until the rest fit.
+	 */
+	private static final long IMG_CACHE_MAX_BYTES = 8L * 1024L * 1024L;
+	/**
+	 * Prefix of the temporary files saveImg downloads into. URLEncoder always encodes "~", so no
+	 * cache key can start with it.
+	 */
+	private static final String IMG_TMP_PREFIX = "~img";
+	private static final String IMG_TMP_SUFFIX = ".tmp";
+	/**
+	 * Temporary files older than this are left over from an interrupted download and are removed
+	 * when the cache is trimmed.
+	 */
+	private static final long IMG_TMP_MAX_AGE = 60L * 60L * 1000L;
+	/**
+	 * Serialises moving finished downloads into the cache, trimming it and clearing it.
+	 */
+	private static final Object IMG_CACHE_LOCK = new Object();
 	
 	/**
 	 * Decodes the bytes with the platform default charset and parses a JSON object; null bytes or
@@ -202,17 +228,24 @@
 	/**
 	 * Deletes the cached files in the ".res" folder on a new background thread and returns at
 	 * once, so the files may still exist when the caller continues; the handler argument is not
-	 * used.
+	 * used. The deletion holds the cache lock, so it never interleaves with saveImg moving a
+	 * download into place or trimming; a download still in flight loses its temporary file and
+	 * that saveImg returns false.
 	 */
 	public static void clearData(Context context, Handler handler) {
-		final File file = new File(getDownloadDir(context) + ".res");
+		final File file = getImgCacheDir(context);
 		if (file.exists()) { // 路径存在
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					File[] files = file.listFiles(); // 读出所有文件对象
-					for (File tFile : files) {
-						tFile.delete();
+					synchronized (IMG_CACHE_LOCK) {
+						File[] files = file.listFiles(); // 读出所有文件对象
+						if (files == null) {
+							return;
+						}
+						for (File tFile : files) {
+							tFile.delete();
+						}
 					}
 				}
 			}).start();
@@ -427,16 +460,40 @@
 	}
 
 	/**
+	 * The ".res" folder under the download directory that holds the image cache.
+	 */
+	private static File getImgCacheDir(Context context) {
+		return new File(getDownloadDir(context) + ".res");
+	}
+
+	/**
+	 * The cache file of one image, named by the URL-encoded full URL.
+	 */
+	private static File getImgCacheFile(Context context, String fullUrl) {
+		return new File(getImgCacheDir(context), URLEncoder.encode(fullUrl));
+	}
+
+	private static boolean isImgTmpFile(File file) {
+		return file.getName().startsWith(IMG_TMP_PREFIX);
+	}
+
+	/**
 	 * Reads an image cached by saveImg from the same URL-encoded path; returns null when the file
-	 * is absent or decoding fails.
+	 * is absent or decoding fails. A hit marks the file as recently used so the size limit evicts
+	 * it last, and a file that cannot be decoded is deleted so the next saveImg fetches it again.
 	 */
 	public static Bitmap getLocalImg(Context context, String fullUrl) {
 		Bitmap bitmap = null;
 		try {
-			File file = new File(getDownloadDir(context) + ".res"
-					+ File.separator + URLEncoder.encode(fullUrl));
+			File file = getImgCacheFile(context, fullUrl);
 			if (file.exists() && file.isFile()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap != null) {
+					file.setLastModified(System.currentTimeMillis());
+				} else {
+					LogUtil.error("[Util]", "Cached img can't be decoded, deleting it:" + fullUrl);
+					file.delete();
+				}
 			} else {
 				LogUtil.error("[Util]", "Failed to encode image from local path:" + fullUrl
 						+ ",maybe the res havn't been downloaded before.");
@@ -781,19 +838,20 @@
 	/**
 	 * Downloads the URL into the cache only when no cached file exists; an existing file returns
 	 * true without any request, and an empty or null response returns false without creating the
-	 * file.
+	 * file. The bytes go to a temporary file first and are moved into place only when the whole
+	 * write succeeded, so a failed write returns false and leaves no cache entry behind. After a
+	 * new image is stored the cache is trimmed to its size limit.
 	 */
 	public static boolean saveImg(Context context, String fullUrl) {
 		boolean result = true;
 		File file = null;
-		String dir = null;
+		File tmpFile = null;
 		BufferedOutputStream buffOStream = null;
 		FileOutputStream fileOStream = null;
 		try {
-			dir = getDownloadDir(context) + ".res" + File.separator;
 			// The cache file name is the URL-encoded full URL, the same key getLocalImg uses to
 			// find it.
-			file = new File(dir + URLEncoder.encode(fullUrl));
+			file = getImgCacheFile(context, fullUrl);
 			if (!file.exists()) {
 				if (!file.getParentFile().exists()) {
 					LogUtil.debug("[Util]", "file parentFile:" + file.getParentFile());
@@ -806,14 +864,16 @@
 				if (null != resBytes && resBytes.length > 0) {
 					LogUtil.debug("[Util]", "saveImg FromServer fullUrl:" + fullUrl);
 					LogUtil.debug("[Util]", "file path = " + file.getAbsolutePath());
-					LogUtil.debug("[Util]", "file can write?" + file.canWrite());
-					// A write failure inside the inner try is only logged, so the method can still
-					// return true with a partly written file.
-					file.createNewFile();
+					// Each download gets its own temporary file, so two threads fetching the same
+					// URL never write into one file.
+					tmpFile = File.createTempFile(IMG_TMP_PREFIX, IMG_TMP_SUFFIX, file.getParentFile());
+					boolean written = false;
 					try {
-						fileOStream = new FileOutputStream(file);
+						fileOStream = new FileOutputStream(tmpFile);
 						buffOStream = new BufferedOutputStream(fileOStream);
 						buffOStream.write(resBytes);
+						buffOStream.flush();
+						written = true;
 					} catch (Exception e) {
 						LogUtil.error("[Util]", "Failed to write img to loacl cacah,e:" + e.toString());
 						e.printStackTrace();
@@ -833,6 +893,20 @@
 							}
 						}
 					}
+					if (written && tmpFile.length() == resBytes.length) {
+						synchronized (IMG_CACHE_LOCK) {
+							// The rename replaces a copy another thread may have stored meanwhile.
+							result = tmpFile.renameTo(file);
+							if (result) {
+								trimImgCache(file.getParentFile(), IMG_CACHE_MAX_BYTES, file);
+							}
+						}
+						if (!result) {
+							LogUtil.error("[Util]", "Failed to move img into loacl cacah,url:" + fullUrl);
+						}
+					} else {
+						result = false;
+					}
 				} else {
 					result = false;
 				}
@@ -842,6 +916,11 @@
 					+ ",e:" + e.toString());
 			e.printStackTrace();
 			result = false;
+		} finally {
+			// Still present only when the download was not moved into place.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return result;
 	}
@@ -878,6 +957,61 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes temporary files older than IMG_TMP_MAX_AGE, then deletes the least recently used
+	 * images until the remaining ones fit in maxBytes. The keep file is never deleted, so an image
+	 * larger than the limit on its own still stays cached. Callers hold IMG_CACHE_LOCK.
+	 */
+	private static void trimImgCache(File dir, long maxBytes, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> images = new ArrayList<File>();
+		// Timestamps are read once, since getLocalImg may touch files while they are sorted.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File tFile : files) {
+			if (!tFile.isFile()) {
+				continue;
+			}
+			if (isImgTmpFile(tFile)) {
+				if (now - tFile.lastModified() > IMG_TMP_MAX_AGE) {
+					tFile.delete();
+				}
+				continue;
+			}
+			total += tFile.length();
+			images.add(tFile);
+			stamps.put(tFile, tFile.lastModified());
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File tFile : images) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (tFile.equals(keep)) {
+				continue;
+			}
+			long length = tFile.length();
+			if (tFile.delete()) {
+				total -= length;
+			}
+		}
+		LogUtil.debug("[Util]", "trimImgCache size now:" + changeSizeToStr(total));
 	}
 
 	/**
